Looking up an audio file by path gives nothing when the device media store has no row for it, even though the file exists and is readable. A fresh recording or a newly copied song can therefore be picked in the browser but has no title, size or name to show. For an existing file that counts as audio, the lookup should return details taken from the file itself: its tags, the file name without extension as a missing title, the usual unknown-artist label, a null album if untagged, and -1 as id. Indexed files and non-audio paths must behave as they do now.

Today findAudioByPath has a single source of truth, the external audio table of the media store. It runs one query with the given path as the parameter, and if that yields a null cursor it returns null at once. If the cursor exists but moveToFirst finds nothing, audioItem keeps its initial null, the cursor is closed, and null goes back to the caller. In both cases the answer really means that the store does not know this path, while a caller can only read it as there being no such audio.

Those two meanings come apart easily. The media store is filled by a scanner, so a file that was just written may sit on disk for some time before a row appears, and some folders are never scanned at all. The filter half of this class works on File objects, so it keeps such a file in a listing by its size and extension. The user then picks something the browser offered and the lookup has nothing to say about it.

The remedy I want is a second source, used only when the first one comes up empty. The platform has MediaMetadataRetriever, which reads title, artist and album straight from a file, and File supplies the name and length. That is enough to fill every field the lookup needs apart from the store's row id. A row, when there is one, still wins, and the code that copies it keeps its results.

I consider asking the media scanner to index the path and then querying again. That is asynchronous, so a method that returns an AudioItem directly would have to block on a callback or change its shape for its callers. It would also write to the shared store as a side effect of a lookup. Reading the file needs neither, and it still works for a folder the scanner skips.

The fallback has to be selective about what it accepts. A path that is null, missing, a directory, or not matched by isAudioFile must still give null, otherwise a text file would come back dressed up as a song. Reusing isAudioFile keeps one definition of what counts as audio. It does mean that an unindexed file in a format the filter does not recognise keeps returning null, which I accept because the browser would not offer it either. The size cap held in maxFileSize stays out of it: it belongs to an instance and to listing, and this method is static.

The id needs a deliberate value. A file without a row has no media store id, and leaving the field untouched would hand out whatever AudioItem starts with, probably 0, with nothing to say what it means. I set -1 and give it a public name, NOT_INDEXED_ID, so that code which builds a content URI or a playlist entry from the id can test for it. Any caller that does so for every non-null result still has to be checked, because it now receives items it never received before.

Take a path such as /sdcard/Recordings/memo.amr, 12,000 bytes, without tags and not yet indexed, assuming isAudioFile takes that extension. Under the present lines moveToFirst returns false and the result is null. Under the new lines the item has the title memo, the artist 未知艺术家, a null album, size 12000, the same path as url, the name memo.amr and the id -1. For /sdcard/notes.txt both versions give null, the new one because isAudioFile turns it down.

Missing tags are the normal case for recordings, so they need sensible stand-ins. Tags that are blank or only spaces count as missing, and the others are trimmed. The title falls back to the file name up to its last dot. A file whose whole name is an extension, like .mp3, would give an empty title that way, so the full name is used instead. The artist takes the same label that already replaces the store's <unknown> placeholder, and that text moves into a constant so that the two sources cannot drift apart. The album stays null, since any invented text would look like real data.

A damaged or empty file makes setDataSource throw an unchecked exception. I catch RuntimeException there and carry on with what File knows, so the item still has a title, a name and a size. Returning null instead would bring back the gap for a file the listing may well offer, and whether it can be played is for the player to find out. The retriever is released in a finally block in either case.

Releasing has a small trap of its own. Newer SDK levels declare IOException on release() and older ones do not, so catching IOException by name compiles against some and fails against others. Catching Exception compiles against both, and there is nothing useful to do if the release fails.

There is a cost to mention. Opening a file and parsing its tags takes longer than a query that finds no row, and it runs on whatever thread makes the call. The query already blocks in the same way, so a careful caller is probably off the main thread, but that is worth checking. Indexed files never reach this work. The header comment also says the lookup does not depend on the filter, which stops being true once isAudioFile decides the fallback, so it has to be reworded.

Tests should pin down both routes into the fallback, a null cursor and an empty one, using a temporary audio file and the item described above. They should also check that a matching row is returned with the store's own id, that a directory, a missing file and a null path with no row give null, that a tagged file reports its trimmed tags, and that a zero-byte file with an audio extension still yields an item with size 0 and the id -1.

@@ -2,8 +2,9 @@
  * Decides which files count as audio for a file browser, and looks up one audio file's metadata in
  * the device media store. accept keeps every directory so browsing can go deeper. It keeps a
  * regular file only when the file is under the size cap and isAudioFile matches its extension.
- * findAudioByPath does not depend on the filter: it queries external audio media by exact path and
- * copies the first matching row into an AudioItem.
+ * findAudioByPath queries external audio media by exact path and copies the first matching row into
+ * an AudioItem. When there is no such row it reads the details from the file itself, provided that
+ * isAudioFile matches; the size cap plays no part in the lookup.
  */
 package com.elnoren.mobile.note;
 
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import com.elnoren.bookshelf.imports.AudioItem;
@@ -25,6 +27,13 @@
      * strictly less than.
      */
     private long maxFileSize = 50 * 1024 * 1024;
+
+    /**
+     * Id of an AudioItem that was read from the file because the media store has no row for it.
+     */
+    public static final long NOT_INDEXED_ID = -1;
+
+    private static final String UNKNOWN_ARTIST = "未知艺术家";
 
     @Override
     public boolean accept(File file) {
@@ -59,11 +68,11 @@
         // null projection fetches every column.
         Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, where, params, null);
         if (cursor == null) {
-            return null;
+            return readAudioFromFile(path);
         }
         AudioItem audioItem = null;
-        // Only the first matching row is read. With no match, audioItem stays null and is returned
-        // after the cursor is closed.
+        // Only the first matching row is read. With no match, audioItem stays null and the file
+        // itself is read after the cursor is closed.
         if (cursor != null && cursor.moveToFirst()) {
             audioItem = new AudioItem();
             // id
@@ -77,7 +86,7 @@
             // The media store's "<unknown>" placeholder for a missing artist is replaced with a
             // Chinese "unknown artist" label.
             if ("<unknown>".equals(artist)) {
-                artist = "未知艺术家";
+                artist = UNKNOWN_ARTIST;
             }
             // 专辑
             String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
@@ -98,7 +107,65 @@
             cursor.close();
         }
 
+        if (audioItem == null) {
+            return readAudioFromFile(path);
+        }
         return audioItem;
     }
 
+    /**
+     * Builds an AudioItem from the file's own tags, name and length. Returns null unless the path
+     * is an existing regular file that isAudioFile matches.
+     */
+    private static AudioItem readAudioFromFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !isAudioFile(file)) {
+            return null;
+        }
+        String title = null;
+        String artist = null;
+        String album = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            title = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            album = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        } catch (RuntimeException e) {
+            // The platform cannot parse this file; its name and size are still worth returning.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer SDK levels declare IOException here, so it is not caught by name.
+            }
+        }
+        String filename = file.getName();
+        if (title == null) {
+            int dot = filename.lastIndexOf('.');
+            title = dot > 0 ? filename.substring(0, dot) : filename;
+        }
+        AudioItem audioItem = new AudioItem();
+        audioItem.setTitle(title);
+        audioItem.setArrtist(artist == null ? UNKNOWN_ARTIST : artist);
+        audioItem.setAlbum(album);
+        audioItem.setSize(file.length());
+        audioItem.setUrl(path);
+        audioItem.setName(filename);
+        audioItem.setId(NOT_INDEXED_ID);
+        return audioItem;
+    }
+
+    /** Returns the trimmed tag, or null when it is missing or blank. */
+    private static String readTag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
